The raw screen coordinate helpers only read the first or the second pointer of a MotionEvent by position. During a multi-touch gesture, pointer positions shift as fingers go down and up, so a caller tracking one finger cannot reliably read its raw coordinates. I want to be able to ask for the raw X and Y of a pointer by its id, and get a clear "not present" result when that pointer is not in the event.

Today getFirstRawX, getFirstRawY, getSecondRawX and getSecondRawY pass a fixed index, 0 or 1, to MotionEvent.getRawX and getRawY. An index only says where a pointer sits in this one event. It does not say which finger it is. When the first finger of a two-finger gesture lifts, the finger that was at index 1 moves to index 0. Code that wants to follow one finger across a gesture has to hold on to its pointer id. Right now it must turn that id into an index itself before it can use these helpers, and the helpers only cover indices 0 and 1.

I want to add getRawXForPointerId and getRawYForPointerId. Each calls motionEvent.findPointerIndex(pointerId) and reads the raw coordinate at the index it gets back. findPointerIndex returns -1 when the event has no pointer with that id, so the new methods check for a negative index and return Float.NaN in that case. They do not pass -1 on to getRawX, which would probably throw. I could instead add more index-based helpers such as a third or an arbitrary index, but that would leave the real problem in place, because the index is the unstable part. NaN fits the float return type the neighbouring helpers already use. It also carries through any arithmetic that forgets to check it, and it needs no new exception contract.

Here is an example. Fingers with ids 0, 1 and 2 go down, then finger 1 lifts. The event now holds ids 0 and 2 at indices 0 and 1. getSecondRawX returns the raw X of id 2, which is not the second finger that went down. getRawXForPointerId(event, 2) gives that same value on purpose, and getRawXForPointerId(event, 1) gives NaN because that finger is gone. For an event with a single pointer, getSecondRawY asks for index 1, which does not exist. The id-based call with an absent id simply returns NaN.

The existing four helpers keep their exact behaviour and signatures, so current callers are unaffected. The file header says the class reads raw coordinates of the first or second pointer. That becomes incomplete, so I will extend it to mention reading a pointer by its id. The new methods go right after getSecondRawX so they sit with the other coordinate readers. A short doc comment on each states the NaN result, and the one on the X method says why ids are the stable choice.

A test should build an event with non-contiguous pointer ids, such as 0 and 2. It should check that each id maps to the right raw X and Y, and that a missing id yields a value for which Float.isNaN is true, for both axes. It should also check that id 0 on a single-pointer event matches getFirstRawX and getFirstRawY.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap platform calls available from API level 29: they register view
  * properties with a PropertyMapper, read raw screen coordinates of the first or second pointer of
- * a MotionEvent, and create or size a RenderNode or a WindowInsets.Builder. Each map method
+ * a MotionEvent or of a pointer looked up by its id, and create or size a RenderNode or a
+ * WindowInsets.Builder. Each map method
  * returns the int id the PropertyMapper assigns, which the caller keeps for reading the property
  * later through a PropertyReader.
  */
@@ -89,6 +90,31 @@
         return motionEvent.getRawX(1);
     }
 
+    /**
+     * Returns the raw screen X coordinate of the pointer with the given id, or Float.NaN when the
+     * event holds no pointer with that id. Unlike an index, a pointer id stays the same for one
+     * pointer across the events of a gesture.
+     */
+    public static final float getRawXForPointerId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    /**
+     * Returns the raw screen Y coordinate of the pointer with the given id, or Float.NaN when the
+     * event holds no pointer with that id.
+     */
+    public static final float getRawYForPointerId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawY(pointerIndex);
+    }
+
     public static final int mapImeOptions(PropertyMapper mapper) {
         return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
